Tapping the header's "go to" button crashes the host app when the device has nothing that can open a web page. This happens on kiosk builds, restricted profiles and some TV or embedded devices where no browser is installed or the browser is disabled. The header is a promotional extra inside someone else's settings screen, so it must never take that app down. When the page cannot be opened, the user should see a short notice and stay where they are. Devices that do have a browser should behave exactly as they do today.

When the full, non-slim header is shown, tapping the row opens a cancelable dialog. Its neutral button has an anonymous DialogInterface.OnClickListener whose only statement calls getContext().startActivity with an ACTION_VIEW intent. The intent's Uri is built from a fixed web address, with the host app's package name placed in the utm_medium query parameter. Nothing around that call handles failure. The dialog's positive "Close" button has a null listener and only dismisses.

Context.startActivity throws ActivityNotFoundException when no installed activity accepts the intent. For a plain http Uri with ACTION_VIEW, that means no browser is installed or every browser is disabled. This is uncommon on phones, but it does happen on locked-down and special-purpose devices. The exception is unchecked and gets thrown from inside a dialog click callback on the main thread, so nothing catches it and the process dies. The crash belongs to the host app, which likely embeds this preference in its settings screen without knowing it can fail this way.

The goal is narrow. When the page can be opened, the same intent with the same Uri goes to the same context. When it cannot, a short Toast explains that no app can open the page and control returns to the settings screen. The dialog already dismisses itself when the neutral button is pressed, because AlertDialog buttons dismiss automatically, so the notice appears over the settings list.

The obvious alternative is to check first with intent.resolveActivity(getPackageManager()) and skip startActivity when it returns null. I am deliberately not doing that. Apps targeting Android 11 and later are subject to package visibility filtering. Unless the host manifest declares a matching queries element, resolveActivity returns null for a browsing intent even when a browser is installed and would handle it. The header cannot require a manifest entry from the host just to keep working. A pre-check would turn the link into a dead button on most modern devices, and that is worse than the current behaviour in the common case. The same objection applies to queryIntentActivities. The only reliable test is to attempt the start and catch the failure, which is exactly what the exception is for.

So I move the opening of the page into a private method, openLearnMorePage. It takes getContext() once, builds the same Intent with the same Uri.parse argument (same string concatenation, same order of query parameters), and calls startActivity inside a try. The catch handles ActivityNotFoundException and shows the notice. The notice itself lives in a small static helper, showNoBrowserNotice, taking the Context. That keeps the message text in one place and keeps the callback readable. The anonymous listener's onClick becomes a single call to the new method. Its unused parameters keep their names arg0 and arg1 so the surrounding tab-indented style is unchanged.

I keep the catch narrow on purpose. Catching RuntimeException in general would hide real programming errors, such as a malformed intent or a SecurityException from a misconfigured handler, behind a message that wrongly blames a missing browser. ActivityNotFoundException is the one failure that "no app can open this" describes accurately.

For the message I use a plain sentence saying that no app is available to open the web page, shown with Toast.LENGTH_LONG so it can be read after the dialog disappears. I do not repeat the web address in the Toast. The dialog's message already contains it and the user has just seen it. Keeping it out of the notice avoids a second copy of the address to keep in sync.

A Toast needs a Context and must be shown on a thread with a Looper. Dialog button callbacks always run on the main thread, so that holds. The context is the same one the dialog was built with. In the program this preference is created with the hosting activity passed as this, so it is an activity context. Toast works with any context anyway, so the notice does not depend on that.

Two imports come with this: android.content.ActivityNotFoundException next to the other android.content imports, and android.widget.Toast after TextView, so both groups stay in order. The comment that explained the package name in the query string now sits above the Intent construction inside the new method, where it is still accurate. I also extend the class comment at the top. It describes the neutral button as starting a view intent, and it should now say that a notice replaces the crash when nothing can handle that intent.

Nothing else in the header changes. The slim/full decision still reads the same meta-data key with the same default of false. The text, colours, padding, shared layout params and the id 999 stay as they are. The preference click listener still returns true, and the Uri is byte for byte the same.

Two examples. Take a host app with package name org.sample.notes on a phone with a browser. Today, pressing the neutral button starts a view activity for the fixed address with utm_medium=org.sample.notes, and the browser opens. After the change, startActivity receives an identical intent, succeeds, the catch never runs, and the browser opens exactly as before. Now take the same app on a device with its only browser disabled. Today, startActivity throws ActivityNotFoundException out of onClick and the host app closes with a crash dialog. After the change, the exception is caught, the Toast appears for the long duration, the settings screen stays in front, and tapping the header again reopens the dialog as usual.

A test should pin down both paths. On a Robolectric-style setup with no activity registered for ACTION_VIEW on http Uris, clicking the header and then the neutral button must not throw, and the latest Toast text must match the notice. With a resolver registered, the next started activity must be ACTION_VIEW with a Uri whose utm_medium equals the test app's package name, and no Toast should appear. A third case worth keeping: with showSlimHeader set to true in the meta-data, clicking the row still opens no dialog at all. That confirms the new method is reachable only from the full header, as the neutral button is today.

@@ -4,11 +4,13 @@
  * comes from the boolean application meta-data flag read through MetaDataUtils.getBoolean, which
  * defaults to false when the key is absent. Only when that second line is shown does tapping the
  * row open a cancelable dialog. The dialog's neutral button starts a view intent for a web address
- * that carries the host app's package name.
+ * that carries the host app's package name. When no installed app can handle that intent, a short
+ * notice is shown instead of letting the failure crash the host app.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HeaderPreference extends Preference {
 
@@ -98,9 +101,7 @@
                         .setNeutralButton("go to scheduler-sdk.example", new DialogInterface.OnClickListener() {							
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								// The host app's package name is put into the query string of the
-								// address that opens.
-								getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://hub.scheduler-sdk.example/m/sdk?utm_source=app&utm_medium=" + getContext().getPackageName() + "&utm_campaign=sdkconfig")));								
+								openLearnMorePage();
 							}
 						})
                         .setPositiveButton("Close", null)
@@ -113,4 +114,23 @@
         }
 		return ll;
     }
+
+    // Opens the learn-more page in whatever app handles web addresses. Devices without such an app
+    // make startActivity throw, which would take the host app down from inside the dialog callback,
+    // so the failure is caught and a short notice is shown instead. No resolveActivity pre-check is
+    // done: package visibility rules can make it report nothing even when a browser is installed.
+    private void openLearnMorePage() {
+        Context context = getContext();
+        // The host app's package name is put into the query string of the address that opens.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://hub.scheduler-sdk.example/m/sdk?utm_source=app&utm_medium=" + context.getPackageName() + "&utm_campaign=sdkconfig"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoBrowserNotice(context);
+        }
+    }
+
+    private static void showNoBrowserNotice(Context context) {
+        Toast.makeText(context, "No app is available to open the web page.", Toast.LENGTH_LONG).show();
+    }
 }
